A bike's front sensor can touch several other bikes or riders at once, but the rider's link to the rival, or to the rider ahead, is wiped as soon as any one of those contacts ends. In a tight pack a rider can therefore have a bike directly in front and no recorded rival, until a new contact happens to begin. While something is still inside the sensor, the matching link should keep pointing at a motorcycle that is really there. It should become empty only when the last such contact ends. Leader links must stay untouched.

The front sensor drives two links on a rider: the rival, set when the sensor touches a Bike fixture, and the rider ahead, set when it touches a Rider fixture. In beginContact each link is simply overwritten with the motorcycle that has just been touched. In endContact the same two pairings are matched again, but there the code looks up only the owner of the sensor and passes null. Which motorcycle has left is never asked, and that is the cause of the problem.

Take a rider R whose sensor first touches bike A and then bike B. Under the present lines setRival receives A, then B. If A now drops out of the sensor, endContact calls setRival with null, although B is still in front and B is the value that was stored. R stays without a rival until another begin callback fires, and no such callback comes for B while its existing contact persists. The other order is just as wrong: if B leaves first, the link goes to null while A is still inside.

The same loss can happen with only one opponent. Contacts are per pair of fixtures, not per motorcycle, so if a bike carries more than one Bike fixture, the sensor gets one begin and one end for each. Whether the bikes here are built that way still has to be checked, but the handling should not depend on it. Today the first of those fixtures to leave clears the link while the others still overlap.

The smallest repair would be to clear the link only when the departing motorcycle is the one stored. That covers A leaving after B has arrived, but not B leaving while A remains, because by then nothing remembers A. It also fails for several fixtures of one bike, since the departing motorcycle does match the stored one. It would need a getter for the stored link on the rider too, and I would have to check that one exists. So a comparison alone is not enough; the controller has to remember what is inside each sensor.

I therefore keep two maps in the controller, one for bikes and one for rider bodies, each from the sensor's owner to a list of motorcycles with one entry per live contact. They must be separate because the two links are separate: a rider body leaving says nothing about which bikes are in front. This class already receives every contact callback involved, so the bookkeeping belongs here and the rider model needs nothing new.

On a begin callback the entry is appended and the setter is called exactly as now, so the latest arrival still wins. On an end callback one entry for the departing motorcycle is removed and the setter receives the newest entry left, or null if there is none. With R, A and B the list goes from A to A, B. When A leaves, setRival receives B instead of null; when B leaves first, it receives A. Once the second one goes too, the list is empty and the setter gets null, as it does today.

Duplicates matter for the case of several fixtures. If the sensor touches two fixtures of A, the list holds A twice, and the first end callback leaves one A behind, so the link stays on A. With a set instead of a list, that first end would drop A completely and bring the fault back. I remove the oldest matching entry, not the newest, so that with A, B, A in the list and one contact with A ending, the result is B, A and the link does not jump away from A while A is still touching.

Both the map lookup and the search in the list go by identity. These are live participants of one heat, and beginContact already tells two motorcycles apart with a reference comparison when it links leaders. I do not want the result to depend on how a rider model might define equality, so IdentityHashMap and a plain loop with == are the safer choice over HashMap and remove by object.

One case could make the fallback worse than the present behaviour. If a sensor ever touches its own rider's body, that contact might last for the whole heat, and the fallback would then hand the rider back to itself after every real opponent had left. Entries where both sides are the same motorcycle are therefore not recorded. The begin callback still calls the setter for such a contact as it does now, since I have no reason to alter that here; the remembered contacts simply never include it.

An end callback with no recorded list must also be harmless. In that situation the lookup returns null and the setter clears the link, which is the present result. When a list becomes empty its map entry is removed, so the maps hold only sensors that are touching something. In dispose I clear both maps next to the other collections, after the world is released, so a finished controller does not hold on to its riders through them.

No caller has to adapt. SequencedRiderAgent extends this controller and the multiplayer controller has its own dispose, but the new state is private and is set up with the fields, so subclasses pass nothing extra; whether that dispose goes on to the one here should still be checked. The leader links set in beginContact for real bike and body contacts are not part of this, and endContact continues to leave them alone. Its comment currently says that the sensor links are cleared, which will no longer be the whole story, so the wording has to follow.

A test should drive the two callbacks with contacts whose fixtures carry the relevant user data, and look at the values the rider receives. It should pin down A and B entering with either one leaving first, two contacts with the same bike ending one after the other, and the final null when the sensor is empty. It should repeat this for rider bodies, and check that a body contact ending does not disturb the rival link. A single contact that begins and ends should give the motorcycle and then null, exactly as before.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 import pl.com.fennoria.speedwaychallengecareer.SpeedwayGame;
@@ -102,6 +103,15 @@
      */
     private ArrayList<ViewListener> listeners;
     protected TaskScheduler scheduler;
+    /**
+     * Live front sensor contacts per sensor owner, oldest first, with one entry for each touching
+     * fixture pair. Bikes and rider bodies are kept apart because they feed different links: the
+     * rival and the rider ahead.
+     */
+    private final IdentityHashMap<Motorcycle, ArrayList<Motorcycle>> bikesInSensor =
+            new IdentityHashMap<Motorcycle, ArrayList<Motorcycle>>();
+    private final IdentityHashMap<Motorcycle, ArrayList<Motorcycle>> bodiesInSensor =
+            new IdentityHashMap<Motorcycle, ArrayList<Motorcycle>>();
 
     /**
      * The order matters: bodies need the world, and initStartDelay walks aiRiders, which
@@ -539,6 +549,8 @@
         aiRiders.clear();
         world.dispose();
         listeners.clear();
+        bikesInSensor.clear();
+        bodiesInSensor.clear();
     }
 
     public World getWorld() {
@@ -862,6 +874,7 @@
             if (matchesContact(a, b, ObjectType.BikeFrontSensor, ObjectType.Bike)) {
                 Motorcycle rider = riderOf(a, b, ObjectType.BikeFrontSensor);
                 Motorcycle rival = riderOf(a, b, ObjectType.Bike);
+                enterSensor(bikesInSensor, rider, rival);
                 rider.setRival(rival);
             }
 
@@ -869,6 +882,7 @@
             if (matchesContact(a, b, ObjectType.BikeFrontSensor, ObjectType.Rider)) {
                 Motorcycle rider = riderOf(a, b, ObjectType.BikeFrontSensor);
                 Motorcycle riderAhead = riderOf(a, b, ObjectType.Rider);
+                enterSensor(bodiesInSensor, rider, riderAhead);
                 rider.setRiderAhead(riderAhead);
             }
 
@@ -886,7 +900,8 @@
     }
 
     /**
-     * Only the sensor links are cleared here; leader links set in beginContact stay.
+     * Only the sensor links change here; leader links set in beginContact stay. A sensor link
+     * moves to the newest contact still inside the sensor and is cleared when none is left.
      */
     @Override
     public void endContact(Contact contact) {
@@ -894,19 +909,60 @@
         Object userDataB = contact.getFixtureB().getUserData();
         if (userDataA != null && userDataB != null) {
 
-            // Sensor contact ended: clear the rival or rider ahead
+            // Sensor contact ended: fall back to whoever is still inside, or clear the link
 
             TrackObject a = (TrackObject) userDataA;
             TrackObject b = (TrackObject) userDataB;
             if (matchesContact(a, b, ObjectType.BikeFrontSensor, ObjectType.Bike)) {
                 Motorcycle rider = riderOf(a, b, ObjectType.BikeFrontSensor);
-                rider.setRival((Motorcycle) null);
+                Motorcycle departed = riderOf(a, b, ObjectType.Bike);
+                rider.setRival(leaveSensor(bikesInSensor, rider, departed));
             }
             if (matchesContact(a, b, ObjectType.BikeFrontSensor, ObjectType.Rider)) {
                 Motorcycle rider = riderOf(a, b, ObjectType.BikeFrontSensor);
-                rider.setRiderAhead((Motorcycle) null);
-            }
-        }
+                Motorcycle departed = riderOf(a, b, ObjectType.Rider);
+                rider.setRiderAhead(leaveSensor(bodiesInSensor, rider, departed));
+            }
+        }
+    }
+
+    /**
+     * Records one more contact between the rider's front sensor and other. Contacts with the
+     * rider's own motorcycle are left out, so leaveSensor never hands a rider back to itself.
+     */
+    private static void enterSensor(IdentityHashMap<Motorcycle, ArrayList<Motorcycle>> contacts,
+                                    Motorcycle rider, Motorcycle other) {
+        if (rider == other)
+            return;
+        ArrayList<Motorcycle> inSensor = contacts.get(rider);
+        if (inSensor == null) {
+            inSensor = new ArrayList<Motorcycle>();
+            contacts.put(rider, inSensor);
+        }
+        inSensor.add(other);
+    }
+
+    /**
+     * Drops one contact with other and returns the newest entry left, or null when the sensor is
+     * empty. The oldest entry of other goes first, so with [A, B, A] the link stays on A until its
+     * last contact ends.
+     */
+    private static Motorcycle leaveSensor(IdentityHashMap<Motorcycle, ArrayList<Motorcycle>> contacts,
+                                          Motorcycle rider, Motorcycle other) {
+        ArrayList<Motorcycle> inSensor = contacts.get(rider);
+        if (inSensor == null)
+            return null;
+        for (int i = 0; i < inSensor.size(); ++i) {
+            if (inSensor.get(i) == other) {
+                inSensor.remove(i);
+                break;
+            }
+        }
+        if (inSensor.isEmpty()) {
+            contacts.remove(rider);
+            return null;
+        }
+        return inSensor.get(inSensor.size() - 1);
     }
 
     @Override
